StylusHandwritingNode tells its owner when a stylus gesture turns into handwriting, but never when that handwriting is over. An owner that shows a handwriting state, or holds something back while the user writes, has no signal for undoing it, although the node itself follows the pointer until it goes away. Let the owner optionally learn that a recognized handwriting gesture has ended, exactly once per gesture, and whether the stylus was lifted normally or the gesture was cut short. Gestures that never become handwriting should report nothing, and existing users of the node should see no difference.

The node has one outward signal, onHandwritingSlopExceeded, which it calls once the distance check passes. After that call it consumes the current change, breaks out of the detection loop and enters a second loop, which keeps calling a() on every later change of the same pointer. When no matching change is found, that loop runs return@e and the gesture is over. The node therefore notices the end of the handwriting, but it tells nobody.

The second loop also loses information. It asks firstOrNull for a change that satisfies three conditions together: p() is false, the id from f() matches the pressed pointer, and i() is true. If any condition fails, the result is null and the loop returns. A lifted stylus and a pointer that was taken away from the node look the same at that point. An owner needs to tell them apart, because after a normal lift it may want to keep what was started, while after an interruption it probably wants to roll back.

I split the lookup for that reason. The new loop searches by id only and then examines the change it found. If there is no such change, or p() is true, the gesture counts as canceled. If i() is false, it counts as a normal lift. Otherwise the change is consumed with pointer.a() as today. I read i() as the pressed state, which fits the existing comment about consuming changes while the pointer stays pressed, and I read p() as probably meaning that the change is already consumed. Checking p() before i() is deliberate: a change that is both released and already taken should not pass for a clean lift.

Consumption itself does not change. The old loop called a() only on a change that passed all three conditions, and the new one does the same, provided that an event holds at most one change per pointer id, which is the normal situation. In particular, the change in which the stylus is lifted is still left unconsumed, so anything else that handles that event sees what it sees now.

Take a stylus that triggers handwriting and then delivers three events, of which two have i() true and the third has i() false, with p() false throughout. Today the loop consumes two changes, gets null for the third and returns, so the owner has received one onHandwritingSlopExceeded call and nothing more. With the new lines the same two changes are consumed, and the third leads to onHandwritingFinished(false). If the second event instead arrives with p() true, today's loop returns silently after consuming one change, while the new loop ends there with onHandwritingFinished(true).

A gesture can also end without another event reaching the loop. The handler is suspended in t1 while it waits, and if its coroutine is cancelled there, nothing after that call runs. I put the loop in a try block whose finally reports a canceled finish. In addition, l0() reports a canceled finish after it has forwarded to f0. The name does not say much, but forwarding l0() to the pointer handler looks like the cancellation path, and I do not want correctness to depend on whether f0 wakes the loop in that case.

With several places able to report the end, the owner could be told twice. The handwritingInProgress flag prevents that. It is set just before onHandwritingSlopExceeded() runs, and finishHandwriting returns at once when the flag is false. It also clears the flag before it invokes the callback, so a callback that leads back into l0() cannot cause a second report. After a normal lift, the finally block still calls finishHandwriting(canceled = true), but by then the flag is false and the call does nothing. The same flag keeps gestures that never reach the trigger silent.

I set the flag before the trigger callback rather than after it because the owner may do something in that callback that cancels pointer input immediately. In that case the finish is reported, instead of being lost because the flag was not yet set. There is no suspension point between setting the flag and entering the try block, so a coroutine cancellation cannot slip in between.

The obvious alternative is a second constructor parameter with a default value, but I avoid it. Kotlin binds a trailing lambda to the last parameter, so code that creates the node as StylusHandwritingNode { ... } would suddenly supply the new callback and leave the required one missing. A mutable property in the class body, with an empty default, leaves the constructor alone for direct callers and for subclasses. Like onHandwritingSlopExceeded, it can be replaced at any time, and the value current at the end of the gesture is the one that gets called.

I also considered an observable boolean for the writing state. That would make every owner compare old and new values, and it would need something extra to carry the difference between a lift and an interruption. A callback with one canceled argument mirrors the existing one and is enough.

Tests should pin down the order and the count: one trigger call followed by exactly one finish call with false for a normal lift, and with true when p() is true or the pointer vanishes from the event. Calling l0() in the middle of handwriting should give one finish with true, and a second l0() should give nothing. A tap that stays under the distance limit should produce neither call. One more case should check that a node whose onHandwritingFinished is never set still consumes the same changes.

@@ -5,6 +5,9 @@
 
 /**
  * The modifier node for the stylus handwriting.
+ *
+ * [onHandwritingSlopExceeded] is called when a stylus gesture is recognized as handwriting. Each of
+ * these calls is followed by one call of [onHandwritingFinished] when that gesture is over.
  */
 open class StylusHandwritingNode(var onHandwritingSlopExceeded: () -> Unit) :
     iv2(),
@@ -13,6 +16,18 @@
     i95 {
     // The editor has focus or not.
     private var e0 = false
+
+    /**
+     * Called once when a gesture that was recognized as handwriting is over. The argument is false
+     * when the stylus was lifted, and true when the gesture was cut short in any other way.
+     *
+     * This is not a constructor parameter, so that a trailing lambda passed to the constructor keeps
+     * its meaning.
+     */
+    var onHandwritingFinished: (canceled: Boolean) -> Unit = {}
+
+    // A gesture was recognized as handwriting and its end is not reported yet.
+    private var handwritingInProgress = false
 
     private val f0 = G1(
         nnc.a(
@@ -62,6 +77,8 @@
                             // The time and distance meet the handwriting trigger conditions.
                             // Request focus when stylus gesture is recognized.
                             if (!this@StylusHandwritingNode.e0) m.a(this@StylusHandwritingNode)
+                            // Set before the callback, which may itself cancel the gesture.
+                            handwritingInProgress = true
                             onHandwritingSlopExceeded()
                             pointer.a()
                             break
@@ -70,21 +87,45 @@
                         event = t1(level)
                     }
 
-                    // Consume the following changes of this pointer while it stays pressed.
-                    while (true) {
-                        val pointer =
-                            t1(ut9.Initial).c().firstOrNull {
-                                !it.p()
-                                        && eu9.b(it.f(), pressed.f())
-                                        && it.i()
-                            } ?: return@e
+                    try {
+                        // Consume the following changes of this pointer while it stays pressed.
+                        while (true) {
+                            val pointer =
+                                t1(ut9.Initial).c().firstOrNull {
+                                    eu9.b(it.f(), pressed.f())
+                                }
 
-                        pointer.a()
+                            if (pointer == null || pointer.p()) {
+                                // The pointer was taken away, the finally block reports it.
+                                return@e
+                            }
+
+                            if (!pointer.i()) {
+                                // The stylus was lifted.
+                                finishHandwriting(canceled = false)
+                                return@e
+                            }
+
+                            pointer.a()
+                        }
+                    } finally {
+                        // Does nothing if the end of the gesture is already reported.
+                        finishHandwriting(canceled = true)
                     }
                 }
             },
         ),
     )
+
+    /**
+     * Reports the end of the current handwriting gesture. Does nothing when there is none, so every
+     * path that may end a gesture can call this and the end is still reported only once.
+     */
+    private fun finishHandwriting(canceled: Boolean) {
+        if (!handwritingInProgress) return
+        handwritingInProgress = false
+        onHandwritingFinished(canceled)
+    }
 
     override fun A1(focusState: j95) {
         e0 = focusState.isFocused
@@ -98,5 +139,7 @@
 
     override fun l0() {
         f0.l0()
+        // Report the end here as well, in case the handler has not done it.
+        finishHandwriting(canceled = true)
     }
 }
